When the database version goes up and an existing file is opened, the upgrade only adds missing columns to tables that are already in the file. Any table the file does not have yet is skipped, so a new table never appears for users who upgrade. Fresh installs get it through onCreate. Today the local video and video category paths do not create their own tables, so they would hit "no such table" errors. The upgrade should leave the file with every table the schema defines, and keep existing rows intact.

Today `onUpgrade` checks six tables with `checkTableExists`. For each table that is present, it calls `upgradeTable`, which adds any schema columns the live table lacks. The comment above it says this outright: a table absent from the file is skipped rather than created. `onCreate` does create all six tables, but it only runs when the file does not exist. A user who installed a build before one of these tables was introduced gets `onUpgrade`, not `onCreate`, when `DATABASE_VERSION` is bumped. That user ends up with the table missing.

Some data-access code papers over this. The download thread code calls `createDownloadTable` right after `getDatabase`, and the play record code calls `createPlayRecordTable` in the same way. The local video and video category code only call `getDatabase` and then work with the database. So for `local_video`, `play_list` and the category and series tables, nothing but the helper can create them, and the helper declines to.

The fix belongs in `onUpgrade`, because that is where the file is meant to be brought in line with the schema. I keep the existing existence check for each table and give it an else branch that calls the matching create method: `createLocalVideoTable`, `createPlayListTable`, `createVideoCategoryTable`, `createPlayRecordTable`, `createVideoSeriesTable` and `createDownloadTable`. These are the same methods `onCreate` uses, called the same way from inside the inner class. A new table therefore gets exactly the column definitions a fresh install would get from `buildColumnDefinitions`.

I considered simply calling `onCreate( db )` at the top of `onUpgrade`. Since every create statement says IF NOT EXISTS, that would also work, and the existence checks would then always pass. I prefer the explicit else branches. They keep the two cases apart: an existing table gets its missing columns, a missing table gets created. They also avoid running a pragma and the column comparison against a table that was just built from the full schema and cannot lack anything. The result is also easier to read against the comment.

The downgrade path needs no change in behaviour because it already routes through `onUpgrade`. Its comment says it just adds missing columns, which becomes incomplete, so I reword it to say an older version adds any missing tables and columns. I also extend the `onCreate` comment, so it no longer implies that these create methods only ever run for a brand-new file. The rest of the `onCreate` comment, about IF NOT EXISTS leaving a present table alone, stays true. Table order in `onUpgrade` stays as it is. The tables are independent, so order does not matter.

Edge cases are few. If `tableExists` ever reported false for a table that is actually present, the create statement's IF NOT EXISTS makes the call a no-op rather than an error. Existing rows are never touched, because creation only happens on the else branch. The explicit create calls in the download and play record code keep working exactly as before: after an upgrade the tables already exist, and IF NOT EXISTS skips them. None of the public method names or signatures change.

As an example, take a file whose user version is older and which holds only `local_video` and `play_list`. Under the present lines, `onUpgrade` adds any missing columns to those two tables and silently skips the other four. The first query the video category code runs then fails because `video_category` does not exist. Under the new lines, the same file ends up with the two original tables widened as before. The other four are created in full, and `download_data` gets video_id INTEGER NOT NULL and the thread columns from its schema. A file that already has all six tables goes through exactly the same column comparison as today.

A test should open a database file containing only one table at a lower user version and then call `getDatabase`. It should assert via `tableExists` that all six tables are present, and that a row inserted beforehand into the surviving table is still there. A second case should reopen a file at a higher user version, which goes through the downgrade path, with a table dropped, and check that the table is recreated as well.

@@ -38,8 +38,9 @@
         }
 
         /**
-         * Runs once, when the database file does not exist yet; IF NOT EXISTS in each statement
-         * leaves a table that is already present as it is.
+         * Runs once, when the database file does not exist yet; onUpgrade calls the same create
+         * methods for any table an older file lacks. IF NOT EXISTS in each statement leaves a
+         * table that is already present as it is.
          */
         public void onCreate(final SQLiteDatabase db )
         {
@@ -55,43 +56,67 @@
         public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
         {
             // SQLiteOpenHelper's default onDowngrade throws; routing it to onUpgrade lets an older
-            // version open the file and just add any missing columns.
+            // version open the file and just add any missing tables and columns.
             onUpgrade( db, oldVersion, newVersion );
         }
 
         public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
         {
             // Old and new versions are ignored: every version change applies the same column
-            // comparison, and a table absent from the file is skipped rather than created.
+            // comparison to each table already in the file, and a table absent from the file is
+            // created with the full schema, as onCreate would have done.
             if ( checkTableExists( VideoDatabase.this, db, DatabaseTables.LocalVideoTable.TABLE_NAME ) )
             {
                 upgradeTable( VideoDatabase.this, db, new DatabaseTables.LocalVideoTable(),null );
             }
-        	
+            else
+            {
+                createLocalVideoTable(db);
+            }
+
             if ( checkTableExists( VideoDatabase.this, db, DatabaseTables.PlayListTable.TABLE_NAME ) )
             {
                 upgradeTable( VideoDatabase.this, db, new DatabaseTables.PlayListTable(),null );
             }
-            
-            
+            else
+            {
+                createPlayListTable(db);
+            }
+
             if ( checkTableExists( VideoDatabase.this, db, DatabaseTables.VideoCategoryTable.TABLE_NAME ) )
             {
                 upgradeTable( VideoDatabase.this, db, new DatabaseTables.VideoCategoryTable(),null );
             }
-            
+            else
+            {
+                createVideoCategoryTable(db);
+            }
+
             if ( checkTableExists( VideoDatabase.this, db, DatabaseTables.PlayRecordTable.TABLE_NAME ) )
             {
                 upgradeTable( VideoDatabase.this, db, new DatabaseTables.PlayRecordTable(),null );
             }
-            
+            else
+            {
+                createPlayRecordTable(db);
+            }
+
             if ( checkTableExists( VideoDatabase.this, db, DatabaseTables.VideoSeriesTable.TABLE_NAME ) )
             {
                 upgradeTable( VideoDatabase.this, db, new DatabaseTables.VideoSeriesTable(),null );
             }
-            
+            else
+            {
+                createVideoSeriesTable(db);
+            }
+
             if ( checkTableExists( VideoDatabase.this, db, DatabaseTables.DownloadTable.TABLE_NAME ) )
             {
                 upgradeTable( VideoDatabase.this, db, new DatabaseTables.DownloadTable(),null );
+            }
+            else
+            {
+                createDownloadTable(db);
             }
         }
     }
